The campus-affairs menu adapter ignores its own header row when it reports items. getItem returns the label of the next row, returns a label for the header, and fails on the last row. The header also behaves like a tappable entry even though it does nothing. Items should match the rows the list shows, and the header should not act as an entry.

The adapter puts a header at position 0 and shifts every label down by one row. getCount returns dataList.size() + 1, and getView reads both parallel lists with position - 1. getItem does not apply that offset. It returns dataList.get(position) directly, so it disagrees with what getView draws. With the four labels, getItem(0) gives "SD主页" even though row 0 is the header. getItem(1) gives "SD教务处" while row 1 shows "SD主页". getItem(4) indexes past the end of a four-element list and throws IndexOutOfBoundsException, although getCount reports 5 rows. Anything that asks the list for the item at a position gets a wrong answer or a crash. That includes AdapterView.getItemAtPosition, accessibility code, and any later click handler that keys on the label instead of the raw number.

The fix makes getItem use the same mapping as getView. Position 0 returns null because the header carries no label. Any other position returns dataList.get(position - 1). I could make getItem throw for position 0 instead, but the framework may ask for every position, and an exception for a legitimate row would only move the crash. Returning null is the usual answer for a row with no data, and the declared return type String allows it.

The second half of the problem is the header's clickability. The adapter keeps the BaseAdapter defaults, so every row, the header included, counts as enabled. A tap on the header shows the pressed highlight and delivers onItemClick with position 0. The switch has no case for it and does nothing. I will override areAllItemsEnabled to return false and isEnabled to return position > 0. The list should then stop highlighting the header and stop dispatching clicks for it. I prefer this to a guard in the click listener, because it also covers selection and focus, and the knowledge about which row is the header stays in the adapter. A possible side effect is that ListView may draw the divider next to a disabled row differently. That should be checked visually, but it suits a header. The comment in onItemClick that says the header "matches no case, so tapping it does nothing" becomes misleading, so I will reword it to say the adapter marks the header as disabled and no click for it arrives. The cases 1 to 4 stay as they are, because the enabled rows keep their positions.

Examples for the new lines: getItem(1) returns "SD主页", getItem(4) returns "SD校友" instead of throwing, and getItem(0) returns null. isEnabled(0) is false and isEnabled(1) through isEnabled(4) are true. getCount, getItemId and getView are untouched, so the rows look exactly as before.

The activity is started from the home pager and is already built with Robolectric in a test. A test could take lvList's adapter and assert that getItem(i) equals dataList.get(i - 1) for every i from 1 to getCount() - 1. It could also assert that getItem(0) is null, that isEnabled(0) is false and that isEnabled holds for the other rows. The reworded comment needs no test.

@@ -104,7 +104,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the header row and matches no case, so tapping it does nothing.
+				// Position 0 is the header row. The adapter reports it as disabled, so the list
+				// neither highlights it nor delivers a click for it.
 				// Position 1 is the first label, "SD主页", which opens the campus website.
 				switch (position) {
 				case 1:
@@ -142,7 +143,24 @@
 
 		@Override
 		public String getItem(int position) {
-			return  dataList.get(position);
+			// Row 0 is the header and carries no label. Rows 1 to n map to dataList index
+			// position - 1, the same offset getView uses.
+			if (position == 0) {
+				return null;
+			}
+			return dataList.get(position - 1);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// The header row is not an entry, so not every row is enabled.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only the label rows can be tapped or highlighted; the header at position 0 cannot.
+			return position > 0;
 		}
 
 		@Override
